Submitting a document or image post does not recover from trouble. When the upload fails, the composer shows a toast but stays in its loading state, and a missing document file or uploader leaves it loading without any message. Submitting again from the same screen can then create the same post more than once, and can repeat the price items on a document. Each submit that waits for an upload should end in a visible success or failure, react only to its own upload, and send at most one post with each attachment included once.

The document and image branches of `checkingPostType` work the same way: they start an upload on a child view model and then observe its `state` on `lifecycleOwner`. `ViewState.COMPLETE` builds a `Post` and calls `postQueue`. `ViewState.ERROR` only calls `context.toast`. By then the method has already posted true to `isLoading` and `PostState.LOADING` to `state`, so the error arm leaves both of those values standing.

Take an image submit whose upload fails. Under the present lines `isLoading` goes to true, `state` goes to LOADING, the toast reads "Unable to upload images try again...", and nothing else happens. The toast asks the user to try again while the form still claims to be busy. With the new lines the same failure posts `PostState.ERROR`, sets `isLoading` to false and shows the same text.

There are quieter ways to get stuck. In the document branch, `documentFile.value ?: return` leaves the method when the file is null, after loading has been announced and without a toast. A null child view model skips the whole `let` block with the same result. I want these cases to be reported exactly like a failed upload, because from the user's side that is what they are.

Ending the loading state is not enough on its own, because it invites a retry, and retries are where the second problem sits. Every submit registers another observer on the child's `state`, and nothing removes the earlier one. LiveData keeps an observer until its owner is destroyed or `removeObserver` is called, so the observer from the failed attempt is still listening when the next upload succeeds.

Suppose the first image upload fails and the second succeeds on the same screen. Today two observers receive COMPLETE, each builds a `Post`, and `postQueue` runs twice. If `queue.value` is null, `post_id` is an empty string in both, so two new posts probably appear. With the new lines the first observer is detached when ERROR arrives, so only the second submit's observer sees COMPLETE and `postQueue` runs once.

LiveData also replays its current value to a new observer. The present code starts the upload first and observes afterwards, so if the child updates its state asynchronously, a retry can be handed the ERROR or COMPLETE of the previous attempt. A naive one-shot observer would make that worse: it would take the old ERROR as its own result, detach, and miss the real outcome.

I therefore attach the observer before the upload starts and ignore whatever arrives until then. For an active owner, `observe` dispatches the held value inside the call, so an old result falls into that window. Every value set after `startUpload` counts as a new version and is delivered, even if it equals the old one. That also covers an upload that finishes immediately.

I considered comparing the state before and after starting the upload, and skipping it when the two are equal. That cannot tell a leftover COMPLETE from a new COMPLETE set synchronously, and the second case would then wait forever. Resetting the child's state from here would also work, but it would mean writing into a field the child view model owns. The order of attaching and starting needs neither.

The shared piece becomes a private `observeUpload`, which both branches call with their own way of starting the upload and their own handling of the states. It detaches on the first COMPLETE or ERROR, before the handler runs, so a handler never runs twice for one submit. `failSubmission` holds the three steps of reporting a failure. The `when` blocks in the two branches keep their shape, which keeps the differences between document and image posts easy to see.

The function that removes the current observer lives in `detachUploadObserver`, and `observeUpload` calls it before attaching a new one. This matters when a second upload submit arrives while the first is still waiting, since only the newer one should lead to a post. I prefer this to refusing a submit while `isLoading` is true. If the screen is destroyed during an upload, its observer goes with it, and such a guard could lock the form for as long as the view model lives.

The document branch has one more retry problem. It takes `postDocumentViewModel?.attachments` directly and calls `addAll` on it with the price items, so it changes the child's own list. With one document, one price item and `postActionButton` true, that list holds two entries after the first COMPLETE. If the child keeps the list between uploads, the next COMPLETE adds the price item again. Collecting into a fresh list, as the image branch already does, leaves the child's list alone.

One assumption about the child view models has to be checked: their `state` must exist before the upload method is called. It is nullable, and `observeUpload` treats null as a failed upload, so a child that only created it during the upload would now always report an error. It is probably set up when the child is constructed. What the fragment shows for `PostState.ERROR` also deserves a look, in case it adds a second message to the toast.

The signature of `checkingPostType` stays as it is, so the fragment's call with itself as the owner keeps compiling. The comments need care, though. The one on `isLoading` lists what sets it back to false, the one on `state` says ERROR comes from the observers, and the file header says every path ends in `postQueue`. None of them mentions a failed upload, so all three have to.

Tests should drive a child state by hand with an active owner. One should pin that ERROR gives `PostState.ERROR` and false in `isLoading`, and that a following successful submit calls the repository once. Another should start with the child already at COMPLETE and check that nothing is sent until a new COMPLETE arrives. A null `documentFile` should end in ERROR, and two document submits with a price item should each carry that item once.

@@ -3,7 +3,8 @@
  * user submits, and sends it to the repository as a new post or as an edit. In init, the defaults
  * are seeded and the user's profile is loaded. `checkingPostType` picks a path by `postType`. The
  * document and image paths first wait for their child view model's upload state to reach COMPLETE.
- * Every path ends in `postQueue`, which reports back through `state` and `isLoading`.
+ * Every post goes out through `postQueue`, which reports back through `state` and `isLoading`. A
+ * failed upload ends in `failSubmission`, which reports through the same two fields.
  */
 package com.syrano.qkoshop.ui.create
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.syrano.data.model.RequestUpdatePost
@@ -50,7 +52,7 @@
 
     /**
      * Set to true when a submit starts. Set back to false by either observer's onError or
-     * onComplete, or when a text-only post is rejected.
+     * onComplete, when an upload fails, or when a text-only post is rejected.
      */
     val isLoading: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -60,8 +62,8 @@
     lateinit var disposableObserverPost: DisposableObserver<SyranoResponse10>
     lateinit var disposableObserverEditPost: DisposableObserver<ResponseUpdatePost>
     /**
-     * Moves from NONE to LOADING on submit, then to COMPLETE or ERROR from the observers. A
-     * rejected text-only post moves it back to NONE.
+     * Moves from NONE to LOADING on submit, then to COMPLETE or ERROR from the observers. A failed
+     * upload also moves it to ERROR, and a rejected text-only post moves it back to NONE.
      */
     var state: MutableLiveData<PostState> = MutableLiveData()
     /**
@@ -258,6 +260,58 @@
     }
 
     /**
+     * Reports a submit that ends before anything is sent to the repository. The user can submit
+     * again afterwards.
+     */
+    private fun failSubmission(message: String) {
+        state.postValue(PostState.ERROR)
+        isLoading.postValue(false)
+        context.toast(message)
+    }
+
+    /**
+     * Removes the observer of the latest upload. Calling it again has no further effect.
+     */
+    private var detachUploadObserver: () -> Unit = {}
+
+    /**
+     * Runs `startUpload` and passes the states that follow to `onState`, up to and including the
+     * first COMPLETE or ERROR. A null `uploadState` counts as a failed upload.
+     */
+    private fun observeUpload(
+        lifecycleOwner: LifecycleOwner,
+        uploadState: LiveData<ViewState>?,
+        startUpload: () -> Unit,
+        onState: (ViewState) -> Unit
+    ) {
+        // An earlier submit that still waits for its upload gives way to this one.
+        detachUploadObserver()
+
+        if (uploadState == null) {
+            onState(ViewState.ERROR)
+            return
+        }
+
+        var isStarted = false
+        val observer = Observer<ViewState> { state ->
+            if (isStarted) {
+                // Detached before the result is handled, so one submit posts at most once.
+                if (state == ViewState.COMPLETE || state == ViewState.ERROR) {
+                    detachUploadObserver()
+                }
+                onState(state)
+            }
+        }
+        detachUploadObserver = { uploadState.removeObserver(observer) }
+
+        // An active owner receives the state left by an earlier upload inside `observe`, while
+        // `isStarted` is still false, so that state is skipped.
+        uploadState.observe(lifecycleOwner, observer)
+        isStarted = true
+        startUpload()
+    }
+
+    /**
      * Validates the input, marks the form as loading, then dispatches by `postType`. The document
      * and image branches register observers on `lifecycleOwner` and post only once the child state
      * reaches COMPLETE.
@@ -286,23 +340,28 @@
                 )
             )
         } else if (postType.value == PostType.DOCUMENT) {
+            val errorMessage = "Unable to upload document try again.."
             postDocumentViewModel?.let {
-                // If `documentFile` is null, `?: return` leaves `checkingPostType` before the
-                // upload starts or any observer is registered.
-                it.postDocumentThumbnail(documentThumbnail.value, documentFile.value ?: return)
-                // ERROR only shows a toast. COMPLETE collects the uploaded document attachments,
+                // A missing file is reported like a failed upload, before anything is started.
+                val document = documentFile.value ?: return failSubmission(errorMessage)
+                // ERROR ends the submit. COMPLETE collects the uploaded document attachments,
                 // adds any price attachments, and posts.
-                it.state?.observe(lifecycleOwner) { state ->
+                observeUpload(
+                    lifecycleOwner,
+                    it.state,
+                    { it.postDocumentThumbnail(documentThumbnail.value, document) }
+                ) { state ->
                     when (state) {
                         ViewState.ERROR -> {
-                            context.toast("Unable to upload document try again..")
+                            failSubmission(errorMessage)
                         }
                         ViewState.COMPLETE -> {
                             val isPostToAction = postActionButton.value ?: false
 
-                            // Falls back to a new empty list when the child view model has no
-                            // attachments.
-                            val attachments = postDocumentViewModel?.attachments ?: arrayListOf()
+                            // Collected in a new list, so the price items below are not added to
+                            // the child view model's own list.
+                            val attachments : ArrayList<Attachments> = arrayListOf()
+                            postDocumentViewModel?.attachments?.let { attachment -> attachments.addAll(attachment) }
 
                             if (isPostToAction) {
                                 priceAttachment.value?.let { product ->
@@ -322,13 +381,12 @@
                         else -> Timber.d("document state else condition")
                     }
                 }
-            }
+            } ?: failSubmission(errorMessage)
 
         } else if (postType.value == PostType.IMAGE) {
+            val errorMessage = "Unable to upload images try again..."
             postImageViewModel?.let {
-                it.uploadImages()
-
-                it.state?.observe(lifecycleOwner) { state ->
+                observeUpload(lifecycleOwner, it.state, { it.uploadImages() }) { state ->
                     when (state) {
                         ViewState.COMPLETE -> {
                             val isPostToAction = postActionButton.value ?: false
@@ -357,12 +415,12 @@
                             postQueue(post)
                         }
                         ViewState.ERROR -> {
-                            context.toast("Unable to upload images try again...")
+                            failSubmission(errorMessage)
                         }
                         else -> {}
                     }
                 }
-            }
+            } ?: failSubmission(errorMessage)
         } else if (postType.value == PostType.TEXT_ONLY) {
             val isPostToAction = postActionButton.value ?: false
 
